The call control tests mostly check a single pass through each control: one tone stopped, one ringback fallback, one set of audio devices, one call that begins. The app stays alive between calls, so a control that works once and then keeps stale state would still pass. The tests should also cover what comes next: a tone or ringback after a stop or a bad file, audio devices that change between route requests, a phone call that ends, and a settings page that becomes available later. Every existing check must stay at least as strict.

The existing cases mostly stop at the first good result. The tone case plays, stops, and asserts that `players[1]` is in `State.END`. The ringback case ends when the unplayable file has produced a second synthetic tone. The active-call check ends at `true`. None of these endings shows that the control is ready to be used again, which is the normal situation in an app that outlives a single call.

The likely failure is state that survives when it should not. The module probably holds a reference to its current player, its tone generator and perhaps other values between calls from JavaScript. If `stopTone` releases the player but keeps the reference, the present assertion on `players[1]` still passes, because the player really is released. The fault only appears on the next `stopTone` or `playTone`, and the test makes neither call.

For tones I therefore carry on from the state the case already reaches. At that point there are two players, and the second has just been released. A further `stopTone` should change nothing, and a further `playTone` should give a third player, so the states read `END, END, STARTED`. Under the present lines the last thing known is that `players[1]` is `END`. With the longer sequence, a module that tries to restart the released player leaves the list at two entries and fails the comparison.

The ringback fallback has a weakness of its own. It asserts only that `ShadowToneGenerator.getPlayedTones()` has size 2, so a fallback that plays some unrelated tone also passes. Comparing the types with two `TONE_SUP_RINGTONE` values still requires a count of two and also says which tone is expected. For example, a list holding `TONE_SUP_RINGTONE` and then `TONE_SUP_BUSY` has size 2 and passes today, but it does not equal the expected list.

After that fallback, a good file should play normally again. I check that the newest player is started, that the number of synthetic tones is still 2, and that `stopRingback` releases the player. I use `players.last()` here on purpose. The failed attempt probably creates a player too, and whether the module releases it at once is not something this case should decide by accident. An exact list of all player states would pin that down without anyone having chosen it.

Plain repetition of the ringback gets its own test, because it needs no bad file and its failures should be readable by themselves. Two rounds of `startRingback` and `stopRingback` must record two ring tones. Two rounds of `startRingbackFile` and `stopRingback` must then leave exactly two players, both in `State.END`, with the tone count still at 2. A start that is ignored because the module believes it is already ringing would leave one tone or one player, and the comparison would show it. The shadow's record of tones is static, so this test resets it first.

The route case ends with the speaker selected and the unknown route `radio` ignored. What it does not check at that point is a change in the hardware, although headphones are plugged in and pulled out during calls all the time. I replace the available set with speaker, wired headphones and USB headset, ask for `headset`, and expect `TYPE_WIRED_HEADPHONES`. Then I replace it with speaker and `TYPE_WIRED_HEADSET`, ask again, and expect that type. A module that remembers its first list of devices, or the device it first matched for `headset`, fails the second step.

I leave out the request for a route with no matching device. Keeping the current device and clearing it are both reasonable answers there, and these lines do not say which one is meant. The same caution applies to `TYPE_WIRED_HEADSET`: I expect the `headset` route to accept it, since it already accepts plain headphones, but the first run still has to confirm that against the module.

For `hasActiveCall` the present values are `false` before the call and `true` once `setIsInCall(true)` is set. A result that sticks at `true` satisfies both. Setting the shadow back to `false` and asking once more closes that gap with two lines. It matters because a value that never falls back would probably make the app treat the line as busy after the phone call has ended.

The settings case builds its fake page inline, with a component and an intent filter tied to `ACTION_APPLICATION_DETAILS_SETTINGS`. I want a second page with a different action, and copying those eight lines would bury the sequence of events. A small helper that takes the action keeps the same category and the same `package` scheme, so both pages resolve under the same rules. Its component name changes from `AppInfo` to `SettingsPage`, since it now answers for either action, and no assertion here reads that name.

With the helper in place, the case first opens the settings while only the app info page can start, as it does now. It also checks that the info intent carries the same data as the full-screen one, because an info page opened for another package would be useless and the present assertion looks only at the action. Then it adds a page for `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and opens the settings again. Both pages can start now, and exactly one intent should come out, the full-screen one. A module that remembers the earlier failure would go to the info page again, and one that does not stop at the first success would leave a second intent in the queue.

I considered one long scenario that runs two complete calls through every control. It would resemble real use, but one failure would hide everything after it, and the ringback, route and settings checks need quite different setup. Continuing each case from its own end state keeps the cause of a failure close to its assertion. Nothing here changes the module itself. If one of the new checks fails, it points at behaviour to settle there, not at a check to relax here.

@@ -48,6 +48,21 @@
 
   private fun state(player: MediaPlayer) = shadowOf(player).state
 
+  private fun playedToneTypes() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+
+  /** Adds a settings page that answers [action], for tests where only known activities start. */
+  private fun addSettingsPage(action: String) {
+    val page = android.content.ComponentName("com.android.settings", "SettingsPage")
+    val filter = android.content.IntentFilter(action).apply {
+      addCategory(Intent.CATEGORY_DEFAULT)
+      addDataScheme("package")
+    }
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
+      addActivityIfNotPresent(page)
+      addIntentFilterForActivity(page, filter)
+    }
+  }
+
   @Test
   fun playToneReplacesTheToneAndStopToneReleasesIt() {
     js("playTone", TONE, true)
@@ -55,6 +70,13 @@
     assertEquals(listOf(State.END, State.STARTED), players.map(::state))
     js("stopTone")
     assertEquals(State.END, state(players[1]))
+
+    // A stop with nothing playing is harmless, and the next tone gets a player of its own.
+    js("stopTone")
+    js("playTone", TONE, false)
+    assertEquals(listOf(State.END, State.END, State.STARTED), players.map(::state))
+    js("stopTone")
+    assertEquals(State.END, state(players[2]))
   }
 
   @Test
@@ -70,7 +92,32 @@
     // An unplayable file falls back to the synthetic tone.
     ShadowMediaPlayer.addException(DataSource.toDataSource("file:///missing.ogg"), java.io.IOException("gone"))
     js("startRingbackFile", "file:///missing.ogg")
-    assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+    assertEquals(List(2) { ToneGenerator.TONE_SUP_RINGTONE }, playedToneTypes())
+
+    // A good file after the fallback plays again, without another synthetic tone.
+    js("startRingbackFile", TONE)
+    assertEquals(State.STARTED, state(players.last()))
+    assertEquals(2, playedToneTypes().size)
+    js("stopRingback")
+    assertEquals(State.END, state(players.last()))
+  }
+
+  @Test
+  fun ringbackStartsAgainAfterEachStop() {
+    ShadowToneGenerator.reset()
+    repeat(2) {
+      js("startRingback")
+      js("stopRingback")
+    }
+    assertEquals(List(2) { ToneGenerator.TONE_SUP_RINGTONE }, playedToneTypes())
+
+    repeat(2) {
+      js("startRingbackFile", TONE)
+      assertEquals(State.STARTED, state(players.last()))
+      js("stopRingback")
+    }
+    assertEquals(listOf(State.END, State.END), players.map(::state))
+    assertEquals(2, playedToneTypes().size)
   }
 
   @Test
@@ -85,6 +132,17 @@
     js("setCommunicationRoute", "speaker")
     js("setCommunicationRoute", "radio")
     assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.communicationDevice!!.type)
+
+    // Devices come and go during a call, so each request looks at the ones available now.
+    shadowOf(am).setAvailableCommunicationDevices(listOf(
+      device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES),
+      device(AudioDeviceInfo.TYPE_USB_HEADSET)))
+    js("setCommunicationRoute", "headset")
+    assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, am.communicationDevice!!.type)
+    shadowOf(am).setAvailableCommunicationDevices(listOf(
+      device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_WIRED_HEADSET)))
+    js("setCommunicationRoute", "headset")
+    assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, am.communicationDevice!!.type)
   }
 
   @Test
@@ -100,6 +158,8 @@
     assertEquals(false, js("hasActiveCall"))
     shadowOf(telecom).setIsInCall(true)
     assertEquals(true, js("hasActiveCall"))
+    shadowOf(telecom).setIsInCall(false)
+    assertEquals(false, js("hasActiveCall"))
   }
 
   @Test
@@ -113,16 +173,17 @@
 
     // Where that page cannot start, and the device is no Xiaomi, the app's info page opens.
     app.checkActivities(true)
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(
-      android.content.ComponentName("com.android.settings", "AppInfo"))
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(
-      android.content.ComponentName("com.android.settings", "AppInfo"),
-      android.content.IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        addCategory(Intent.CATEGORY_DEFAULT)
-        addDataScheme("package")
-      })
+    addSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     js("openCallScreenSettings")
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
+    val appInfo = app.nextStartedActivity
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.action)
+    assertEquals(fullScreen.data, appInfo.data)
+    assertEquals(null, app.nextStartedActivity)
+
+    // Once both pages can start, the full-screen page comes first again, and alone.
+    addSettingsPage(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+    js("openCallScreenSettings")
+    assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, app.nextStartedActivity.action)
     assertEquals(null, app.nextStartedActivity)
   }
 
